The staff-table report test is hard to read and explains little when it fails. Days next to the competence come from adding raw milliseconds, which can land on the wrong calendar day when a day has 23 or 25 hours. The web-service request is JSON glued together from escaped strings, and reading the reply is spelled out twice. Amount checks report only a comparison sign, and several conditions share one assertion. Make the test state its dates, request and expectations plainly, with each failure showing what differed. Every existing check must remain.

The test covers a good deal of behaviour, but several of its expressions have to be decoded before I can tell what they check. The root cause is the same each time: a low-level idiom stands in for the thing it means. A number of milliseconds stands for a day, an escaped string stands for a JSON object, a comparison sign stands for an amount, and one boolean stands for several expectations. I want each of them said directly, without dropping anything the test verifies now.

The dates come first, because there the idiom can be wrong and not merely ugly. The termination date is the first day of the competence minus 86400000 milliseconds, and the later admission date is the last day plus the same amount. That figure is a day of exactly twenty-four hours. A calendar day in a zone with clock changes can have twenty-three or twenty-five, and the test then depends on the machine's default zone and on which month the fixture uses.

A concrete case shows it. Suppose the last day is 2021-10-31, held as midnight, and the default zone is Europe/Madrid, where that Sunday has twenty-five hours. Adding 86400000 milliseconds gives 23:00 on 2021-10-31, so the server meant to be admitted after the competence is admitted on its last day and probably belongs in the report. Going through the local date and adding one day gives 2021-11-01, whatever the length of the day.

Stepping back from the first day has a similar flaw. For 2019-04-01 in the same zone, the previous day has twenty-three hours, so the subtraction lands at 23:00 on 2019-03-30 instead of on 2019-03-31. That server still leaves before the competence, so the exclusion is not broken, but the fixture no longer sits right at the boundary the comment describes. Calendar arithmetic puts it back on the adjacent day.

I take a java.util.Date in the shifting code because the present lines only need getTime from the competence's days, and the SQL date is a subclass of it. Rewrapping the instant as an SQL date before asking for its local date matters: toLocalDate exists on java.sql.Date and not on the general type. The result is again an SQL date, the same type both fixture calls receive now. Any time of day carried by the source value is dropped, which suits a boundary stated in days.

The request is the next problem. The string mixes escaped quotes, braces and two concatenated numbers, so a missing brace shows up only when the service is called. Gson is already used here to read the reply, so building the request with its object and array types adds no dependency. A text block would also look clean, but it needs a newer language level than the library calls in these lines prove, and the year and month would still have to be spliced in.

For year 2021 and month 10, the present string holds nrAnoCompetencia 2021 and nrMesCompetencia 10 as numbers, EFETIVO as the only selected type and CSV as the format. The Gson object serialises to the same members with the same values in the same order. Only the optional spaces after colons and commas disappear, and those carry no meaning in JSON. I rely on the two getters returning numeric types, which their names and the unquoted concatenation both suggest.

Reading the reply is written out in full both before and after homologation: call the entry point, turn the path into bytes, decode as UTF-8, parse, then take the listQuadroFuncial array. Both copies must agree for the comparison to mean anything. One shared step removes that burden and leaves the two calls looking as identical as they are. The CSV request uses another method name but the same controller and parameters, so running an entry point and getting back its file is worth sharing as well.

Files.readString already reads the CSV, so I use it for the JSON too. It decodes as UTF-8 by default, which matches the explicit charset today. There is one difference: malformed bytes raise an exception, where the String constructor quietly puts in replacement characters. In a test that is an improvement, since broken encoding in the reply should be seen. The charset import then has no remaining use and can go.

The amount checks need care. Comparing with compareTo is correct because the scale may differ, but a failure says only that zero was expected and one or minus one arrived. Switching to plain equality would be wrong: 1500.0 and 1500.00 are equal amounts that BigDecimal.equals tells apart. The expectation has to ignore scale and still show both amounts.

Stripping trailing zeros and comparing the plain text does both. With 1500.00 expected and 1500.0 received, each side becomes 1500 and the check passes. With 1500.00 expected and 0 received, the present form reports 0 against 1, while the new one reports 1500 against 0. Zero with any scale becomes 0, so the two zero checks keep their meaning, including the one that uses signum today. The exact, scale-sensitive check on the salary in the screen list is a separate expectation and I leave it as it is.

The screen row of the server with earnings is checked by matching two seven-item lists, so the reader must count positions to pair an expected value with its getter. Putting each expected value beside its getter removes that counting. Grouping them with assertAll keeps a useful property of the list: a failure still covers all seven fields instead of stopping at the first wrong one. The row variable is assigned once, so the lambdas can capture it.

The CSV assertions pack two conditions about order and three about content into two booleans, and a failure prints the text without saying which condition broke. Split up, each has its own line, and the text remains the message. The strict greater than zero stays, because a position of 0 would mean no header and -1 would mean an absent name. If the second name is missing, its position is -1 and the order check still fails.

Everything here is test code, so what needs pinning down is that no expectation gets weaker. The registration 1001, the zero before homologation, the salary after it, the absent cpf member, the file name and the content checks all stay. Giving the replies before and after homologation their own names also helps, since today one variable is reassigned halfway and a reader must track which state it holds. I still want to run the test under a zone with clock changes as well as the usual one.

@@ -10,12 +10,15 @@
  */
 package es.solbetra.business.reports.quadrofuncional;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import es.brucutu.front.Inicio;
@@ -32,7 +35,6 @@
 import es.solbetra.types.TpPessoaPublicaParaRelatorioQuadroFuncionalType;
 
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
@@ -57,10 +59,10 @@
 		// fora do quadro: quem saiu antes da competência e quem foi admitido depois dela
 		DadosDeTeste.Folha saiu = new DadosDeTeste.Folha();
 		saiu.idServidor = DadosDeTeste.outroServidor(sessao, folha, 1003, "Ana Clara Ribeiro", "39053344705", Date.valueOf("2021-01-04"));
-		// One day (86400000 ms) before the competence's first day, so Ana is out of the table.
-		DadosDeTeste.rescisao(sessao, saiu, new Date(folha.competencia.getPrimeiroDia().getTime() - 86400000L));
+		// One day before the competence's first day, so Ana is out of the table.
+		DadosDeTeste.rescisao(sessao, saiu, deslocarDias(folha.competencia.getPrimeiroDia(), -1));
 		// One day after the competence's last day, so Pedro is not yet admitted for this month.
-		DadosDeTeste.outroServidor(sessao, folha, 1004, "Pedro Alves", "12345678909", new Date(folha.competencia.getUltimoDia().getTime() + 86400000L));
+		DadosDeTeste.outroServidor(sessao, folha, 1004, "Pedro Alves", "12345678909", deslocarDias(folha.competencia.getUltimoDia(), 1));
 
 		QuadroFuncionalFiltroModelView filtro = new QuadroFuncionalFiltroModelView();
 		filtro.setNrAno(folha.competencia.getNrAnoCompetencia());
@@ -81,12 +83,17 @@
 		// List equality uses `BigDecimal.equals`, so the scale must match SALARIO as well as the
 		// value.
 		assertEquals(List.of(DadosDeTeste.SALARIO), maria.getValorTotalVantagem());
-		// Compared with `compareTo` so any scale of zero passes.
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) linhas.get(0).getValorTotalVantagem().get(0)));
+		// Compared by amount so any scale of zero passes.
+		assertMesmoValor(BigDecimal.ZERO, (BigDecimal) linhas.get(0).getValorTotalVantagem().get(0));
 		// With `visualizarCpf` on, the CPF is still shown masked; weekly hours render as "40.00".
-		assertEquals(Arrays.asList("CPF: 529.XXX.XXX-XX", "02/03/2020", "Agente Administrativo", "Secretaria de Administração", "40.00", "A1", "Em atividade"),
-				Arrays.asList(maria.getCpf(), maria.getDataAdmissao(), maria.getDescricaoCargo(), maria.getLocalTrabalho(), maria.getCargaHoraria(), maria.getNivelSalarial(),
-						maria.getSituacao()));
+		assertAll(
+				() -> assertEquals("CPF: 529.XXX.XXX-XX", maria.getCpf()),
+				() -> assertEquals("02/03/2020", maria.getDataAdmissao()),
+				() -> assertEquals("Agente Administrativo", maria.getDescricaoCargo()),
+				() -> assertEquals("Secretaria de Administração", maria.getLocalTrabalho()),
+				() -> assertEquals("40.00", maria.getCargaHoraria()),
+				() -> assertEquals("A1", maria.getNivelSalarial()),
+				() -> assertEquals("Em atividade", maria.getSituacao()));
 
 		// web service: as escolhas gravadas da entidade e só cálculos homologados
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -97,17 +104,20 @@
 			conexao.commitTransaction();
 		}
 		// Only effective servers, in CSV as the external format.
-		String parametros = "{\"competencia\": {\"nrAnoCompetencia\": " + folha.competencia.getNrAnoCompetencia() + ", \"nrMesCompetencia\": "
-				+ folha.competencia.getNrMesCompetencia() + "}, \"listaPessoasSelecionadas\": [\"EFETIVO\"], \"formatoExterno\": \"CSV\"}";
-		String classe = QuadroFuncionalControlador.class.getName();
-		// The method returns the path of a file whose UTF-8 text is JSON with a
-		// "listQuadroFuncial" array.
-		JsonArray dados = JsonParser.parseString(new String(Files.readAllBytes(Path.of(Inicio.executar(classe, "gerarDadosViaWebService", parametros))),
-				StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("listQuadroFuncial");
+		JsonObject competencia = new JsonObject();
+		competencia.addProperty("nrAnoCompetencia", folha.competencia.getNrAnoCompetencia());
+		competencia.addProperty("nrMesCompetencia", folha.competencia.getNrMesCompetencia());
+		JsonArray pessoasSelecionadas = new JsonArray();
+		pessoasSelecionadas.add("EFETIVO");
+		JsonObject parametros = new JsonObject();
+		parametros.add("competencia", competencia);
+		parametros.add("listaPessoasSelecionadas", pessoasSelecionadas);
+		parametros.addProperty("formatoExterno", "CSV");
+		JsonArray antesDaHomologacao = linhasDoWebService(parametros);
 		// The saved ordering is by registration, so 1001 comes first here.
-		assertEquals("1001", dados.get(0).getAsJsonObject().get("matricula").getAsString());
+		assertEquals("1001", antesDaHomologacao.get(0).getAsJsonObject().get("matricula").getAsString());
 		// Zero before homologation, because the web service counts only homologated calculations.
-		assertEquals(0, dados.get(0).getAsJsonObject().getAsJsonArray("valorTotalVantagem").get(0).getAsBigDecimal().signum());
+		assertMesmoValor(BigDecimal.ZERO, totalDeVantagens(antesDaHomologacao.get(0)));
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			// Stamping the homologation date and committing is what lets the next call count
@@ -115,21 +125,24 @@
 			DadosDeTeste.campo(conexao.buscar(SrhCalculoModel.class, folha.idCalculoMensal), "dtHomologacao", new java.util.Date());
 			conexao.commitTransaction();
 		}
-		dados = JsonParser.parseString(new String(Files.readAllBytes(Path.of(Inicio.executar(classe, "gerarDadosViaWebService", parametros))), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonArray("listQuadroFuncial");
-		// Compared with `compareTo` because the parsed scale may differ from SALARIO's.
-		assertEquals(0, DadosDeTeste.SALARIO.compareTo(dados.get(0).getAsJsonObject().getAsJsonArray("valorTotalVantagem").get(0).getAsBigDecimal()));
+		JsonArray depoisDaHomologacao = linhasDoWebService(parametros);
+		// Compared by amount because the parsed scale may differ from SALARIO's.
+		assertMesmoValor(DadosDeTeste.SALARIO, totalDeVantagens(depoisDaHomologacao.get(0)));
 		// The saved settings hide the CPF, so the member is absent from the JSON.
-		assertNull(dados.get(0).getAsJsonObject().get("cpf"));
+		assertNull(depoisDaHomologacao.get(0).getAsJsonObject().get("cpf"));
 
-		Path csv = Path.of(Inicio.executar(classe, "gerarViaWebService", parametros));
+		Path csv = arquivoDoWebService("gerarViaWebService", parametros);
 		assertEquals("QuadroFuncional.csv", csv.getFileName().toString());
 		String texto = Files.readString(csv);
-		// `indexOf` > 0 means header text comes before the first name, and Maria (1001) precedes
-		// João (1002) in registration order.
-		assertTrue(texto.indexOf("Maria Aparecida Souza") > 0 && texto.indexOf("Maria Aparecida Souza") < texto.indexOf("João Pereira Lima"), texto);
+		// A position > 0 means header text comes before the first name.
+		int posicaoDoPrimeiro = texto.indexOf("Maria Aparecida Souza");
+		assertTrue(posicaoDoPrimeiro > 0, texto);
+		// Registration order: 1001 precedes 1002.
+		assertTrue(posicaoDoPrimeiro < texto.indexOf("João Pereira Lima"), texto);
 		// Ana and Pedro stay out, and the text is expected to contain "200".
-		assertTrue(!texto.contains("Ana Clara Ribeiro") && !texto.contains("Pedro Alves") && texto.contains("200"), texto);
+		assertFalse(texto.contains("Ana Clara Ribeiro"), texto);
+		assertFalse(texto.contains("Pedro Alves"), texto);
+		assertTrue(texto.contains("200"), texto);
 	}
 
 	/**
@@ -145,4 +158,37 @@
 		}
 		return valores;
 	}
+
+	/**
+	 * Shifts a date by calendar days, so days of 23 or 25 hours make no difference.
+	 */
+	private static Date deslocarDias(java.util.Date dia, int dias) {
+		return Date.valueOf(new Date(dia.getTime()).toLocalDate().plusDays(dias));
+	}
+
+	/**
+	 * Runs a web-service entry point of the controller, which returns the path of a file.
+	 */
+	private static Path arquivoDoWebService(String metodo, JsonObject parametros) throws Exception {
+		return Path.of(Inicio.executar(QuadroFuncionalControlador.class.getName(), metodo, parametros.toString()));
+	}
+
+	/**
+	 * Reads the report rows: the file's UTF-8 text is JSON with a "listQuadroFuncial" array.
+	 */
+	private static JsonArray linhasDoWebService(JsonObject parametros) throws Exception {
+		String json = Files.readString(arquivoDoWebService("gerarDadosViaWebService", parametros));
+		return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("listQuadroFuncial");
+	}
+
+	private static BigDecimal totalDeVantagens(JsonElement linha) {
+		return linha.getAsJsonObject().getAsJsonArray("valorTotalVantagem").get(0).getAsBigDecimal();
+	}
+
+	/**
+	 * Compares amounts whatever their scale; a failure shows both of them.
+	 */
+	private static void assertMesmoValor(BigDecimal esperado, BigDecimal obtido) {
+		assertEquals(esperado.stripTrailingZeros().toPlainString(), obtido.stripTrailingZeros().toPlainString());
+	}
 }
